The form combo only keeps its sorted order and its popup width correct when items go through its own ListComboItem methods. Items added through the plain JComboBox addItem or insertItemAt land unsorted. removeItem leaves the sorted shadow copy stale, so later inserts go to the wrong slot and removals can fail. The popup width never shrinks, ignores the default item and ignores font changes. Every way of adding or removing items should keep sorted combos in order and size the popup to the widest item actually present.

Today the combo keeps two pieces of bookkeeping beside the Swing model. The first is _alItems, a sorted copy of the items without the default; addItem(ListComboItem) uses it to find the insert position in a sorted combo. The second is _iPopUpSize, the widest measured item, which getPopupWidth compares with the combo width. Both are updated only inside addItem(ListComboItem), removeItemAt and removeAllItems. Any other route into the model bypasses them.

The routes that bypass them are inherited from JComboBox. addItem(Object) goes straight to the model. It does this for any call whose argument has static type Object, which is what you get from getItemAt. The program copies items from one combo to another with exactly such a call, addItem on getItemAt, so that route is probably taken in practice. insertItemAt(Object, int) also goes straight in. removeItem(Object) calls the model's removeElement directly and never reaches our removeItemAt, so _alItems keeps the entry.

Here is a concrete failure. Take an ascending combo with default "Select" and items "Apple" and "Pear", so _alItems is [Apple, Pear]. Adding a ListComboItem "Banana" through an Object-typed reference appends it. The model becomes Select, Apple, Pear, Banana, and _alItems stays [Apple, Pear]. A later removeItemAt(3) maps to _alItems index 2 and throws IndexOutOfBoundsException. Now take the removeItem case. Removing Apple by object leaves Select, Pear in the model but [Apple, Pear] in _alItems. Adding "Banana" then sorts to index 1, plus one for the default, and lands at index 2. The result is Select, Pear, Banana, out of order.

The popup width has its own gaps. Nothing ever lowers _iPopUpSize, and removeAllItems does not reset it. The default item is inserted with super.insertItemAt and is never measured, so a long default prompt can be clipped in the popup. The widths are measured with whatever font was current when each item was added, so a later setFont leaves stale numbers. One more problem sits in the padding formula, which divides the pixel width by the text length. An item with empty text would throw ArithmeticException after it is already in the model. Whether isValidItem rejects empty text still has to be checked.

I want one coherent rule: every entry point ends up in the same bookkeeping. For additions, I override addItem(Object). A ListComboItem is passed on to addItem(ListComboItem), and any other object is wrapped by its text, the same way setValueUserCommand and setSelectedItem(String) wrap plain text. Null is ignored, matching what addItem(ListComboItem) does for null. Java overload resolution still sends calls with a ListComboItem static type to the specific method. The existing super.addItem call inside it is a non-virtual super call, so it does not loop back into the new override.

insertItemAt gets the same treatment for sorted combos. A caller-chosen index cannot be honoured without breaking the order, so the item goes through addItem and lands at its sorted position. For unsorted combos the requested index is kept, and only the width is measured. addDefaultItem and the sorted branch of addItem already call super.insertItemAt, so they are untouched by the override. That matters because the default has to stay out of _alItems.

For removal, I override removeItem(Object). It finds the first item equal to the argument and delegates to removeItemAt. The comparison is written as the argument's equals against the element, the same direction the default model's index lookup uses, so the same item is chosen as before. Because the removal now runs through removeItemAt, the sorted copy shrinks with it. An object that is not present is simply ignored, as the model's removeElement does.

I considered rebuilding _alItems from the model on every change instead of intercepting each entry point. But the current code treats _alItems as the source of the sorted position. Rebuilding would also need to know which model entry is the default, and the combo only knows the default's text, which could collide with a real item. Intercepting the entry points keeps the existing mapping intact, including the rule that a default occupies index 0.

For the popup width, I move the measurement out of addItem into a small helper with the same formula. Text 60 px wide with 6 characters still needs 60 + 10*5 = 110 px. The helper returns 0 for empty text instead of dividing by zero, and it also returns 0 when there is no font yet. On top of it sit two operations. One grows _iPopUpSize for a single text. The other clears it and measures every item in the model again. Items that are not ListComboItems are measured by their toString, which is also what getValueUserCommand treats as an item's text.

The recalculation runs wherever the widest item can disappear or change. It runs after removeItemAt, and therefore also after removeItem. It runs after addDefaultItem when that method replaces an existing default; a first-time default just grows the width. It also runs from a setFont override. removeAllItems resets the width to zero before it re-inserts the default, and the default is then measured. Using the comment's numbers, if a 110 px item is removed and the widest remaining item is 40 px over 4 characters, the popup needs 40 + 10*5 = 90 px. Today the popup stays at 110 px. After the change, getPopupWidth reports the larger of 90 and the combo width.

The setFont override needs care. Swing installs the UI from inside the JComboBox constructor, and installing defaults calls setFont. At that point this class's field initialisers have not run and objInfo is null. The recalculation therefore touches only the model, the font and _iPopUpSize. It never touches objInfo or _alItems. The model already exists then and is empty, so the loop does nothing, and the field initialiser resets the width to zero afterwards anyway.

Callers see a few differences. Items copied from another combo through an Object-typed addItem are now sorted and filtered by isValidItem instead of appended as-is. null passed to that overload no longer adds an empty row. insertItemAt on a sorted combo ignores the index. Apart from that, addItem(ListComboItem), addDefaultItem, removeItemAt and removeAllItems keep their current results. The popup only ever gets narrower when its widest item is actually gone or the font changes. I still need to mend the class header, the _iPopUpSize comment and the addDefaultItem and removeAllItems comments, which all describe the old grow-only and partial bookkeeping.

One edge remains as before. Removing index 0 while a default exists still maps to -1 and leaves _alItems alone. That path removes the default itself, and how a missing default should be handled is a separate question.

A test should pin down the examples above. In an ascending combo with default "Select" and items Apple and Pear, adding Banana through an Object reference must give Select, Apple, Banana, Pear. A following removeItemAt(3) must then leave Select, Apple, Banana. Removing Apple by object and adding Banana must give Select, Banana, Pear. For the width, adding a wide item and then removing it must bring getPopupWidth back to what it was before. A default longer than any item must be counted. Calling setFont with a larger font must increase _iPopUpSize.

@@ -4,8 +4,10 @@
  * plain text or text/value pairs mapped by MapBoolValues. It then selects the stored index and
  * only after that attaches the form's focus, key and item listeners. With sorting order 1 or 2,
  * addItem keeps _alItems as a sorted copy of the items except the default item at combo index 0,
- * and removeItemAt and removeAllItems keep that copy aligned. Events go to the ngfrmbld instance
- * as DB operations and registered commands.
+ * and removeItemAt, removeItem and removeAllItems keep that copy aligned; items added through the
+ * plain JComboBox addItem or insertItemAt take the same sorted path. The popup width follows the
+ * widest item present, including the default. Events go to the ngfrmbld instance as DB operations
+ * and registered commands.
  */
 package com.garlevel.formApplet.Controls;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
@@ -53,8 +56,9 @@
     public static int COMBO_DATATYPE_TEXT = 0;
     public static int COMBO_DATATYPE_BOOLEAN = 1;
     /**
-     * Widest item width measured by addItem; it only ever grows, since removals don't shrink it,
-     * and getPopupWidth takes the larger of it and the combo width.
+     * Width the widest item needs, measured with the current font, the default item included; it
+     * grows as items are added and is measured again when items are removed, the default is
+     * replaced or the font changes. getPopupWidth takes the larger of it and the combo width.
      */
     public int _iPopUpSize = 0;
     /**
@@ -318,6 +322,22 @@
         return model.isLocked();
     }
     
+    /**
+     * Routes items added through the plain JComboBox signature, such as ones copied from another
+     * combo's getItemAt, through addItem(ListComboItem), so sorting, the validity check and the
+     * popup width apply to them too. Other objects are wrapped by their text; null is ignored like
+     * a null ListComboItem.
+     */
+    public void addItem(Object pItem)
+    {
+        if(pItem == null)
+            return;
+        if(pItem instanceof ListComboItem)
+            addItem((ListComboItem)pItem);
+        else
+            addItem(new ListComboItem(pItem.toString()));
+    }
+
     /**
      * Null or invalid items are ignored. Sorting order 0 appends; 1 and 2 add to _alItems, sort it
      * ascending or descending by the items' natural order, and insert the item at its sorted
@@ -344,21 +364,79 @@
         		    iIndex++;
         		super.insertItemAt(pItem, iIndex);
         	}
-            FontMetrics fm =  getFontMetrics( getFont());
-            int iItemSize = fm.stringWidth(pItem.getItemText());
-            // Pads by five average character widths: text 60 px wide with 6 characters averages 10
-            // px, giving 60 + 10*5 = 110 px.
-            iItemSize = iItemSize + (  (iItemSize/pItem.getItemText().length() ) * 5);
-            if (_iPopUpSize < iItemSize)
-            {
-                _iPopUpSize = iItemSize ;
-            }
-        }
+            growPopupSize(pItem.getItemText());
+        }
+    }
+
+    /**
+     * In a sorted combo an item may only sit at its sorted position, so the index is ignored and
+     * the item goes through addItem; in an unsorted combo it is inserted where asked. Either way
+     * the popup width takes it into account.
+     */
+    public void insertItemAt(Object pItem, int pIndex)
+    {
+        ListComboInfo comboInfo = (ListComboInfo)objInfo;
+        if(comboInfo.getSortingOrder() != 0)
+        {
+            addItem(pItem);
+            return;
+        }
+        super.insertItemAt(pItem, pIndex);
+        if(pItem != null)
+            growPopupSize(textOf(pItem));
+    }
+
+    /**
+     * Width the popup needs for one item text: the text width padded by five average character
+     * widths, so text 60 px wide with 6 characters averages 10 px and needs 60 + 10*5 = 110 px.
+     * Empty text, or no font yet, needs no room.
+     */
+    private int measureItemText(String pText)
+    {
+        Font font = getFont();
+        if(pText == null || pText.length() == 0 || font == null)
+            return 0;
+        FontMetrics fm =  getFontMetrics(font);
+        int iItemSize = fm.stringWidth(pText);
+        return iItemSize + (  (iItemSize/pText.length() ) * 5);
+    }
+
+    private void growPopupSize(String pText)
+    {
+        int iItemSize = measureItemText(pText);
+        if (_iPopUpSize < iItemSize)
+        {
+            _iPopUpSize = iItemSize ;
+        }
+    }
+
+    /**
+     * Measures every item in the model again, so the popup shrinks back once its widest item is
+     * gone and follows font changes. It touches only the model and the font, because Swing calls
+     * setFont while the combo is still being constructed.
+     */
+    private void recalcPopupSize()
+    {
+        _iPopUpSize = 0;
+        for(int iCount = 0; iCount < getItemCount(); iCount++)
+        {
+            Object item = getItemAt(iCount);
+            if(item != null)
+                growPopupSize(textOf(item));
+        }
+    }
+
+    private String textOf(Object pItem)
+    {
+        if(pItem instanceof ListComboItem)
+            return ((ListComboItem)pItem).getItemText();
+        return pItem.toString();
     }
 
     /**
      * For sorted combos the matching _alItems entry is removed too; removing index 0 while a
-     * default exists maps to -1, so _alItems is left untouched.
+     * default exists maps to -1, so _alItems is left untouched. The popup width is measured again
+     * from the remaining items.
      */
     public void removeItemAt(int pIndex)
     {
@@ -373,22 +451,48 @@
     		if(iIndex >= 0)
     		    _alItems.remove(iIndex);
     	}
+    	recalcPopupSize();
+    }
+
+    /**
+     * Finds the first item equal to the given one and removes it through removeItemAt, so a sorted
+     * combo drops it from _alItems as well and the popup width is measured again; an item that
+     * isn't in the combo is ignored.
+     */
+    public void removeItem(Object pItem)
+    {
+        for(int iCount = 0; iCount < getItemCount(); iCount++)
+        {
+            Object item = getItemAt(iCount);
+            if(pItem == null ? item == null : pItem.equals(item))
+            {
+                removeItemAt(iCount);
+                return;
+            }
+        }
     }
 
     /**
      * Drops whatever sits at index 0 when a default was already set, then stores and inserts the
      * new one with an empty value. It uses the super methods, so the default stays out of _alItems
-     * and out of sorting.
+     * and out of sorting. The default counts towards the popup width; replacing one measures all
+     * items again.
      */
     public void addDefaultItem(String pItem)
     {
         ListComboInfo comboInfo = (ListComboInfo)objInfo;
+        boolean bReplaced = false;
         if(comboInfo.getDefaultItem()!= null && this.getItemCount()>0)
         {
         	super.removeItemAt(0);
+        	bReplaced = true;
         }        
         comboInfo.setDefaultItem(pItem);        
         super.insertItemAt(new ListComboItem(pItem,""), 0);
+        if(bReplaced)
+            recalcPopupSize();
+        else
+            growPopupSize(pItem);
     }
 
     public int getPopupWidth()
@@ -448,13 +552,15 @@
     }
 
     /**
-     * Clears both the combo and _alItems, then re-inserts the default item for text combos, so a
-     * cleared text combo with a default still holds one item.
+     * Clears both the combo and _alItems and resets the popup width, then re-inserts the default
+     * item for text combos, so a cleared text combo with a default still holds one item and its
+     * popup is sized for that item alone.
      */
     public void removeAllItems()
     {
         super.removeAllItems();
         _alItems = new ArrayList(10);
+        _iPopUpSize = 0;
         ListComboInfo comboInfo = (ListComboInfo)objInfo;
         if(comboInfo.getDataType() == COMBO_DATATYPE_TEXT && comboInfo.getDefaultItem()!= null)
         	addDefaultItem(comboInfo.getDefaultItem());
@@ -469,6 +575,15 @@
     {
     	super.updateUI();
         setUI(new ctrlComboUI());
+    }
+
+    /**
+     * Item widths are measured with the current font, so a new font measures them all again.
+     */
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+        recalcPopupSize();
     }
 
     /**
